The sign-in identity in preferences (login type, openid and the Google account's id, email and names) can only be read and written one field at a time. A sign-in that forgets a field leaves the previous account's value beside the new one, and putting an earlier identity back means copying every field by hand. Callers should be able to take the whole identity as one value and store it in one call. The Google setters should also say in their parameter names what they expect. Existing callers and implementers must keep compiling and behaving as today.

The interface treats the sign-in identity as a handful of unrelated preferences. The Google family name, given name, email and id each have their own accessor, and so do the login type and the openid. Nothing in the contract says that these values describe one account and ought to change together. A caller has to know that, and has to repeat the full set of calls each time.

The weak point shows when one account replaces another. Suppose the store holds login type 2, a Google account id of "1001", the given name "Ann" and the family name "Lee", and the user then signs in another way with login type 3 and openid "X9". A caller that invokes setLoginType(3) and setOpenid("X9") has done something that looks complete, yet getGoogleAccountId() still answers "1001" and the names are still Ann and Lee. The stored identity is now a mixture of two accounts, and neither the compiler nor the interface objects.

A smaller cause of confusion sits in the setters themselves. The family name, given name and email setters all call their parameter name. For the email that is simply wrong, and for the other two it does not say which name is meant. When six values are handled side by side, that is exactly where a slip happens, so I rename those parameters to familyName, email and givenName. Java does not bind arguments by name, so neither callers nor overriding methods are affected.

For the main part I want a small value type, SignInProfile, nested in the interface. It holds the six parts in final fields, readFrom collects them from any PreferenceDataSource, and writeTo stores them all into one. With the same starting point as above, a profile built from login type 3, openid "X9" and null for the four Google parts calls all six setters. The Google setters are then handed null instead of being skipped, so "1001", "Ann" and "Lee" are no longer left behind through omission.

The obvious alternative is to declare two more methods on the interface, one returning the whole identity and one taking it. PreferenceRepository implements this interface, and PreferenceLocalDataSource probably does too, so new abstract methods would stop them compiling until each was extended. Default methods would avoid that, but whether they are usable depends on how the Android build is set up, which I would have to check first. A nested class needs nothing from the implementers and works purely through accessors that they already provide.

I also considered a builder, since five of the six constructor arguments are strings and their order matters. A builder, however, lets a caller leave a part out without noticing, and leaving a part out is the very fault I am trying to remove. A constructor that demands all six makes the caller decide about each one. The risk of swapping two strings remains, but it is confined to the place where a new profile is created. Copying an identity goes through readFrom and writeTo, where the pairing is written once.

The fields are public and final. The class has no invariants to protect, and a set of getters would only repeat the names. Being immutable also makes it useful as a remembered state: a sign-in flow can call readFrom before it begins, attempt the new sign-in, and call writeTo on the remembered value if the attempt fails. Later changes to the store do not alter what was captured, because an int and strings are all it holds.

The order inside writeTo deserves a thought. The six setters are separate calls, so the operation is not atomic, and another thread can read in the middle of it. I store the login type last, so that a new type never becomes visible ahead of the details that belong to it. The reverse mixture, the old type beside new details, is still possible for a moment. The interface offers no transaction that would close that gap, so the comment on the method states the limit instead of promising more.

Null needs care as well. The profile passes on whatever it is given and invents no substitute, because the interface does not say what an unset string looks like. The existing setters probably accept null, as string preferences usually do, but that has to be checked in the local implementation before callers rely on null to blank a part. A value obtained through readFrom carries back exactly what the getters returned.

Some neighbouring preferences stay outside on purpose. The username and password form a pair of their own, and the cookie and the user entity have their own accessors. Including them would turn a description of who is signed in into a copy of everything connected with a session. I say so in the comments next to setUsername and on the class, because otherwise a reader could assume that writeTo replaces them too. The comment at getLoginType points the other way, towards the profile.

PreferenceRepository appears to choose between two sources when it answers getLoginType, so it probably keeps something in memory in front of the local store. Since writeTo goes through the public setters, it sees the same behaviour as a caller who makes the six calls directly, no better and no worse. It is still worth checking that a readFrom directly after a writeTo on the repository returns the new values.

A test can use a simple in-memory implementation of the interface. It should pin down that readFrom puts each getter's result into the matching field, using six distinct values so that a swap is caught. It should also check that writeTo over a store filled with another account replaces all six parts, including those passed as null, that the login type is the last setter called, and that the username, password and cookie are left alone. A round trip from one store to another covers the remembered-state use.

@@ -3,6 +3,7 @@
  * type, openid, language and card size settings, per-item package-shown markers, a dev flag, start
  * counter, selected and nearby area, brand, location, address, user, credentials, global setting
  * and cookie. Only the preference entity and the message are returned as RxJava Observables.
+ * The nested SignInProfile reads and stores the login type, openid and Google account as one value.
  */
 package com.velvoro.velvoro.food.data.source;
 
@@ -18,17 +19,20 @@
 
 public interface PreferenceDataSource {
 
+    /**
+     * The Google account values belong together; use SignInProfile to replace them as a whole.
+     */
     String getGoogleAccountFamilyName();
 
-    void setGoogleAccountFamilyName(String name);
+    void setGoogleAccountFamilyName(String familyName);
 
     String getGoogleAccountEmail();
 
-    void setGoogleAccountEmail(String name);
+    void setGoogleAccountEmail(String email);
 
     String getGoogleAccountGivenName();
 
-    void setGoogleAccountGivenName(String name);
+    void setGoogleAccountGivenName(String givenName);
 
     String getGoogleAccountId();
 
@@ -38,6 +42,9 @@
 
     void setMessageId(int messageId);
 
+    /**
+     * Part of SignInProfile: the login type should change together with the account details.
+     */
     int getLoginType();
 
     void setLoginType(int loginType);
@@ -88,6 +95,9 @@
 
     void setUser(UserEntity userEntity);
 
+    /**
+     * Username and password are a pair of their own and not part of SignInProfile.
+     */
     void setUsername(String username);
 
     void setPassword(String password);
@@ -101,4 +111,49 @@
     String getCookie();
 
     void setCookie(String cookie);
+
+    /**
+     * The stored sign-in identity as one immutable value. Username, password, cookie and the user
+     * entity are not part of it.
+     */
+    final class SignInProfile {
+
+        public final int loginType;
+        public final String openid;
+        public final String googleAccountId;
+        public final String googleAccountEmail;
+        public final String googleAccountGivenName;
+        public final String googleAccountFamilyName;
+
+        public SignInProfile(int loginType, String openid, String googleAccountId,
+                             String googleAccountEmail, String googleAccountGivenName,
+                             String googleAccountFamilyName) {
+            this.loginType = loginType;
+            this.openid = openid;
+            this.googleAccountId = googleAccountId;
+            this.googleAccountEmail = googleAccountEmail;
+            this.googleAccountGivenName = googleAccountGivenName;
+            this.googleAccountFamilyName = googleAccountFamilyName;
+        }
+
+        public static SignInProfile readFrom(PreferenceDataSource source) {
+            return new SignInProfile(source.getLoginType(), source.getOpenid(),
+                    source.getGoogleAccountId(), source.getGoogleAccountEmail(),
+                    source.getGoogleAccountGivenName(), source.getGoogleAccountFamilyName());
+        }
+
+        /**
+         * Stores every part, including null ones, so that nothing of the previous account is
+         * skipped. The login type goes last, after the details it belongs to. The calls are
+         * separate, so the whole is not atomic.
+         */
+        public void writeTo(PreferenceDataSource target) {
+            target.setOpenid(openid);
+            target.setGoogleAccountId(googleAccountId);
+            target.setGoogleAccountEmail(googleAccountEmail);
+            target.setGoogleAccountGivenName(googleAccountGivenName);
+            target.setGoogleAccountFamilyName(googleAccountFamilyName);
+            target.setLoginType(loginType);
+        }
+    }
 }
